A TextState is often shared between labels, but one label may need a different colour or font size for a single drawText call. Today the caller must read each setting, overwrite it, draw, and write it back by hand. An exception in between leaves the shared object changed, and a style or alignment value that the enums do not know cannot be read at all. We want a way to override any subset of the settings while a piece of code runs, with those settings put back afterwards even on failure. Existing construction and property access must behave as before.

TextState holds its settings in native memory, and each property read or write goes through to that memory. The only place where a caller can name a subset of settings in one call is the optional-argument constructor, which skips each null argument and assigns the rest. Once the object exists, every further change is an individual property write, and it stays until something writes the property again.

That is awkward because of how the object is used. BasicShapeDrawer.drawText takes a TextState as its style argument on every call, so one object can naturally serve many labels. If one label needs a red innerColor, the caller either builds a second TextState and sets all the other properties to match, or changes the shared object and remembers to change it back.

Changing it back by hand has two traps. The first is an exception between the write and the restoring write, which leaves the shared object altered unless the caller has written a try/finally. The second is in the enum getters. The style getter takes the Int from nStyle() and looks for a matching ETextStyle entry, and the alignment comment says that both properties end in a NullPointerException on an unknown value. A caller who only wants to save the current style can therefore fail before drawing anything.

So I want a member function, withSettings, that takes the same eight optional arguments as the constructor plus a block. It saves the settings that are named, applies the new values, runs the block and puts the saved values back in a finally. The block receives the TextState, because drawText needs it, and the block's result is returned so that the function can be used as an expression.

I considered a plain bulk setter for existing objects, but Kotlin's apply already covers that well enough, and it would leave the restoring to the caller. I also considered producing a second TextState with the overrides on top. That allocates another native object for a single label and has to transfer every setting, including the ones nobody asked to change. Restoring in place touches only what the caller names.

Applying overrides and restoring saved values are the same operation: write each value that is not null. The constructor does this too, with eight let lines in its body. Rather than have three copies of that list, I move it into a private function, assign, and let the constructor call it. The constructor still runs it after super(), in the same order and with the same skipping of null, so a construction call gives the same settings as it does now. The constructor comment says that the assignments go through the public setters, so it has to be corrected.

In assign, style and alignment are Int? rather than enum types. Enums travel to the native side as Ints anyway, so the constructor and withSettings pass style?.value and alignment?.value. In return, withSettings can save the result of nStyle() and nAlignment() directly and never needs the enum lookup. A raw value that matches no entry is simply carried through and written back unchanged.

Colours need care because null has two meanings here. As an argument, null means that the setting is not overridden, but innerColor can also read back as null. If I saved that null as it is, assign would skip it and the override would stay in place. I therefore save Rgba.noColor() when an overridden colour reads as null, which is exactly what the innerColor setter sends when null is written. After such a restore, the getter may return a colour object instead of null, and the comment on innerColor should say how this case is handled.

Take a shared object with fontSize 14 that needs 20 for one label. With the present code, the caller writes 20, draws, and writes 14; if drawing throws, fontSize remains 20. With withSettings(fontSize = 20), the saved value is 14, the block sees 20, and the finally writes 14 whether the block returns or throws. The other seven saved values are null, so the other settings are neither read nor written.

Now suppose that nStyle() returns 99 and that no ETextStyle entry has this number. Today, reading style in order to remember it throws a NullPointerException. With the new function, a call that overrides style saves 99 as an Int, passes the new entry's value to nSetStyle, and later passes 99 to nSetStyle. The style getter itself still throws for 99, since changing that is a different question.

All saved values are read before the first write, and the writes happen inside the try, so a failure halfway through applying the overrides is also undone. Nested calls unwind in the right order, because each call restores what it found. If the block itself changes a setting that the call overrides, that change is lost at the end, while a change to any other setting persists. This rule belongs in the function's documentation, because a reader could reasonably expect either behaviour.

Two assumptions remain to be checked. The saved Rgba is probably an independent value and not a live view of the native colour; if it were a live view, restoring it would do nothing. Also, drawText probably reads the style during the call. Anything that keeps the TextState and reads it later sees the restored values, so the documentation says that the overrides hold only while the block runs. The function adds no locking either, so another thread that uses the same object meanwhile sees the temporary values.

A test should set fontSize and scale, override only fontSize, and check the value inside the block, the restored value afterwards, and the untouched scale. A second test should throw from the block and check both that the exception arrives and that the setting is back. Further cases should cover a colour that starts as null, nested overrides of one setting, and the returned block result. For the constructor, one test with a few arguments and one with all eight is enough to confirm that the shared assignment code writes each argument to the right property.

@@ -2,7 +2,7 @@
  * Holds text drawing settings in native memory behind read-write properties, each backed by a
  * private external getter and setter pair. Colours may read back as null. Enums travel as Ints and
  * are looked up again on each read. The optional-argument constructor lets callers set any subset
- * of the settings in one call.
+ * of the settings in one call, and withSettings() overrides any subset while a block runs.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -16,8 +16,8 @@
 
     /**
      * Each argument left null is skipped, so that property keeps whatever value the new native
-     * object already holds; the assignments run after super() and go through the public setters
-     * below.
+     * object already holds; the assignments run after super() and go through assign(), which
+     * withSettings() uses as well.
      */
     constructor(
         innerColor: Rgba? = null,
@@ -30,14 +30,10 @@
         useComplexScript: Boolean? = null
     ) : super() {
 
-        innerColor?.let { this.innerColor = it }
-        outerColor?.let { this.outerColor = it }
-        outerWidth?.let { this.outerWidth = it }
-        scale?.let { this.scale = it }
-        fontSize?.let { this.fontSize = it }
-        style?.let { this.style = it }
-        alignment?.let { this.alignment = it }
-        useComplexScript?.let { this.useComplexScript = it }
+        assign(
+            innerColor, outerColor, outerWidth, scale, fontSize,
+            style?.value, alignment?.value, useComplexScript
+        )
 
     }
 
@@ -68,7 +64,8 @@
 
     /**
      * A read may give null, but writing null sends Rgba.noColor() instead, because the native
-     * setter needs a non-null Rgba; outerColor works the same way.
+     * setter needs a non-null Rgba; outerColor works the same way. withSettings() follows this
+     * rule too: an overridden colour that read as null is put back as Rgba.noColor().
      */
     var innerColor: Rgba?
         get() = innerColor()
@@ -93,7 +90,8 @@
     var style: ETextStyle
         get() {
             val value = nStyle()
-            // Enum entries are matched by the numeric form of their string value.
+            // Enum entries are matched by the numeric form of their string value. withSettings()
+            // saves the raw Int instead, so it can put back a value that has no entry here.
             return try {
                 ETextStyle.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
@@ -111,7 +109,7 @@
         get() {
             val value = nAlignment()
             // Uses the same string-to-number match as style, with the same logging and
-            // NullPointerException on an unknown value.
+            // NullPointerException on an unknown value. withSettings() saves the raw Int here too.
             return try {
                 ETextAlignment.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
@@ -127,6 +125,71 @@
         get() = useComplexScript()
         set(value) = nSetUseComplexScript(value)
 
+    /**
+     * Overrides the given settings while [block] runs, then puts their previous values back, also
+     * when [block] throws. Each argument left null is skipped, as in the constructor.
+     *
+     * Only the overridden settings are put back: a change that [block] makes to any other setting
+     * stays. Code that keeps this object and reads it after the call sees the restored values.
+     *
+     * @return the result of [block], which receives this object
+     */
+    fun <T> withSettings(
+        innerColor: Rgba? = null,
+        outerColor: Rgba? = null,
+        outerWidth: Float? = null,
+        scale: Float? = null,
+        fontSize: Int? = null,
+        style: ETextStyle? = null,
+        alignment: ETextAlignment? = null,
+        useComplexScript: Boolean? = null,
+        block: (TextState) -> T
+    ): T {
+        // A saved value stays null when its setting is not overridden, so assign() skips it.
+        val oldInnerColor = innerColor?.let { this.innerColor ?: Rgba.noColor() }
+        val oldOuterColor = outerColor?.let { this.outerColor ?: Rgba.noColor() }
+        val oldOuterWidth = outerWidth?.let { this.outerWidth }
+        val oldScale = scale?.let { this.scale }
+        val oldFontSize = fontSize?.let { this.fontSize }
+        val oldStyle = style?.let { nStyle() }
+        val oldAlignment = alignment?.let { nAlignment() }
+        val oldUseComplexScript = useComplexScript?.let { this.useComplexScript }
+
+        return try {
+            assign(
+                innerColor, outerColor, outerWidth, scale, fontSize,
+                style?.value, alignment?.value, useComplexScript
+            )
+            block(this)
+        } finally {
+            assign(
+                oldInnerColor, oldOuterColor, oldOuterWidth, oldScale, oldFontSize,
+                oldStyle, oldAlignment, oldUseComplexScript
+            )
+        }
+    }
+
+    /** Writes each argument that is not null; style and alignment are the raw native Ints. */
+    private fun assign(
+        innerColor: Rgba?,
+        outerColor: Rgba?,
+        outerWidth: Float?,
+        scale: Float?,
+        fontSize: Int?,
+        style: Int?,
+        alignment: Int?,
+        useComplexScript: Boolean?
+    ) {
+        innerColor?.let { this.innerColor = it }
+        outerColor?.let { this.outerColor = it }
+        outerWidth?.let { this.outerWidth = it }
+        scale?.let { this.scale = it }
+        fontSize?.let { this.fontSize = it }
+        style?.let { nSetStyle(it) }
+        alignment?.let { nSetAlignment(it) }
+        useComplexScript?.let { this.useComplexScript = it }
+    }
+
 
     external override fun nativeAlloc(): Long
     external override fun releaseNative(nativeInstance: Long)
